The extra HTML view always shows its title in the font size, family and colour set in appCommonUI. An app whose extra page needs a smaller or differently coloured title can only get it by changing the shared values, which are meant for the whole app.

Let the ExtraHtmlView section of behavior.json carry an optional titleFont block, using the same three key names as appCommonUI. Any key given there should win for this view alone, and any key left out should keep the shared value. Files without the block must behave as they do now, and the appCommonUI keys stay required.

The constructor takes all three title font values from one place. It fetches the appCommonUI object and fills TitleSize, FontFamily and TitleColor from it with getInt and getString. The title text, htmlPagePath and pdfPagePath are then read from the view's own settings. So the view decides what its title says but has no say in how that title looks. This is a gap in what can be configured, not a fault in the parsing.

It matters because appCommonUI is, by its name, common ground. Suppose the extra page has a long title that only fits at a smaller size. The only configuration change available today is to lower navigationBarTitleFontSize in appCommonUI, and that probably shrinks the title on every other screen that reads the same key. A view-specific value belongs in the view's own section, beside the title it styles.

The class does have setters for the three values, so code could adjust them after getInstance returns. I don't want that route. It would move a styling decision out of behavior.json and into Java, and it would have to be repeated each time the singleton is rebuilt after reset. The configuration is already being read in the constructor, so the override should be settled there as well.

The next choice is where the keys go. I could look for the three names directly in the ExtraHtmlView section, but a file may already hold one of them there with no effect on these fields, and its title would change without anyone asking for it. A nested block named titleFont avoids that and makes the intent plain to whoever edits the file. The section already has an optional nested block for analytics, so the shape is familiar. Inside the block I keep the existing key names, so the present constants serve both places and nobody has to learn new spellings.

Each key has to stand alone. Take shared values of 18, serif and #FFFFFF, and a titleFont block that holds only navigationBarTitleFontSize with the value 14. Under the present lines the block is never looked at, and the view ends up with 18, serif and #FFFFFF. Under the new lines the size becomes 14, while the family and colour stay serif and #FFFFFF. Requiring all three keys whenever the block exists would force people to copy shared values that later drift apart.

An explicit JSON null needs a decision too. I test each key with isNull, which is true both for a missing key and for one set to null, so either form means that the shared value is kept. Testing with has would let a null through to getInt, which throws, and that is a harsh answer to someone who has simply blanked an override.

A value of the wrong kind is different. If the block sets the size to the text large, the present lines ignore it and the size stays 18. With the new lines getInt throws a JSONException, which becomes ResourceNotFoundOrCorruptException and reaches the caller of getInstance unchecked, just as a bad shared size does. I prefer that to falling back quietly, since a typo in a setting someone deliberately wrote should show itself. If titleFont itself is not an object, optJSONObject gives null and the shared values stand; I accept that leniency for the block as a whole.

The shared keys stay mandatory even when the block supplies all three values. Relaxing that would change which files are accepted, and it has nothing to do with styling one view. The existing comment says that the appCommonUI keys are required, and I want it to add that an override does not lift this, because that is the first question a reader will have. I apply the override after the title and both page paths are read, so a file that lacks one of those still fails on that key first.

Nothing changes for callers in terms of signatures. The view obtains the object through getInstance and works with its page paths and analytics flag, none of which are touched. The font getters keep their names and types and return the resolved values. Whatever draws the title probably goes through those getters; it is worth checking that it does not read appCommonUI directly, because in that case the block would have no visible effect.

Tests should pin down four things, calling reset between configurations: no titleFont block gives exactly the shared values; a block with one key changes that value and leaves the other two; a null entry keeps the shared value; and a size that is not a number makes getInstance throw. A fifth case worth having is a complete block combined with an appCommonUI that lacks one font key, which must still fail.

@@ -2,8 +2,10 @@
  * Builds a lazily created singleton that holds the extra HTML view settings read from
  * Constants.BehavioralFileObject. The HeaderBehavior superclass parses the shared header data of
  * the ExtraHtmlView section first. The constructor then reads the title font settings from
- * appCommonUI, and the page paths, title and optional analytics event from ExtraHtmlView. A
- * JSONException becomes ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked.
+ * appCommonUI, and the page paths, title and optional analytics event from ExtraHtmlView. An
+ * optional titleFont block in ExtraHtmlView can replace any of the title font settings for this
+ * view alone. A JSONException becomes ResourceNotFoundOrCorruptException, which getInstance
+ * rethrows unchecked.
  */
 package com.brimemex.appbehavior;
 
@@ -25,6 +27,11 @@
     private static final String TITLE_FONT_COLOR = "navigationBarTitleFontColor";
     private static final String TITLE_SIZE = "navigationBarTitleFontSize";
     private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
+    /**
+     * Optional block of the ExtraHtmlView section. It uses the same three title font keys as
+     * appCommonUI, and each key it holds replaces the shared value for this view only.
+     */
+    private static final String OBJ_TITLE_FONT = "titleFont";
     /**
      * Cached singleton; null until the first getInstance call, and null again after reset.
      */
@@ -62,7 +69,8 @@
 
             JSONObject appCommonUIObj = obj.getJSONObject(APP_COMMON_UI);
             // getInt and getString throw when a key is missing or has the wrong type, so all three
-            // title font keys in appCommonUI are required.
+            // title font keys in appCommonUI are required. They stay required even when the
+            // titleFont block of the ExtraHtmlView section replaces every one of them.
             TitleSize = appCommonUIObj.getInt(TITLE_SIZE);
             FontFamily = appCommonUIObj.getString(TITLE_FONT_FAMILY);
             TitleColor = appCommonUIObj.getString(TITLE_FONT_COLOR);
@@ -75,6 +83,10 @@
             htmlPagePath = obj.getString(FILE_PATH);
             pdfPagePath = obj.getString("pdfPageName");
 
+            // The shared title font values are already set, so only the keys that this view
+            // overrides are replaced here.
+            readTitleFontOverrides(obj);
+
             // The analytics block is optional; without it, tracking stays false and viewEventName
             // stays null.
             objGAEvent = obj.optJSONObject(OBJ_GA_EVENT);
@@ -98,6 +110,36 @@
         } catch (JSONException e) {
 
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the shared title font values with those of the optional titleFont block. The keys
+     * are independent of each other, so the block may hold only some of them.
+     *
+     * @param viewObj the ExtraHtmlView section of the behavior file
+     * @throws JSONException if a key of the block holds a value of the wrong type
+     */
+    private void readTitleFontOverrides(JSONObject viewObj) throws JSONException {
+
+        JSONObject titleFontObj = viewObj.optJSONObject(OBJ_TITLE_FONT);
+
+        if (titleFontObj == null) {
+            return;
+        }
+
+        // isNull is true for a missing key as well as for an explicit null; both keep the value
+        // read from appCommonUI.
+        if (!titleFontObj.isNull(TITLE_SIZE)) {
+            TitleSize = titleFontObj.getInt(TITLE_SIZE);
+        }
+
+        if (!titleFontObj.isNull(TITLE_FONT_FAMILY)) {
+            FontFamily = titleFontObj.getString(TITLE_FONT_FAMILY);
+        }
+
+        if (!titleFontObj.isNull(TITLE_FONT_COLOR)) {
+            TitleColor = titleFontObj.getString(TITLE_FONT_COLOR);
         }
     }
 
